The action bar can show a back button and a title, but it offers no way to put a menu button on it. The bar already finds the button stub during inflation and has a menu listener setter. Nothing ever fills in the menu view, though, so calling that setter today has no effect. Screens should be able to show a right-hand button from a layout of their choosing, with the same pressed feedback as the back button. The click listener should work whether it is set before or after the button appears.

Today onFinishInflate finds the back icon and its container and keeps the two stubs, btnStub and titleStub. It also builds a StateListDrawable for the container: transparent normally, black at alpha 0x4D when focused, pressed or checked. setTitle uses titleStub by inflating it once and keeping the result. btnStub, on the other hand, is stored and then never touched. menuView is a public field that nothing in the class assigns. setMenuListen only sets a listener when menuView is not null. So unless a caller assigns the field by hand, setMenuListen silently does nothing, and the bar has no way to show a menu button at all.

The gap is a missing half of the pattern the class already follows for the title. I want a public method that inflates btnStub with a layout resource the caller supplies, stores the result in menuView and returns it. The caller passes the layout because the menu's look is screen-specific: an icon on one screen, a text button on another. The class also has no default button layout of its own to fall back on, unlike the title, which uses Layouts.actionbar_default_title. Returning the view lets a screen set an icon or text on it without another lookup.

A ViewStub can inflate only once. After the first inflate it removes itself from its parent, and a second inflate throws. So I guard on menuView being null, the same way setTitle guards on titleView. A second call does not inflate again; it returns the view already shown, and the layout passed the second time is ignored. I document that in the method comment instead of trying to swap layouts, because swapping would mean removing the inflated view and re-inserting something in its place with the stub's layout parameters. That is more than this feature needs.

Order of calls is the other problem. The existing setMenuListen applies the listener only if the menu exists. With a menu that appears on demand, a screen could reasonably call setMenuListen first and setMenu afterwards, and the listener would be lost. So setMenuListen now also remembers the listener in a field, named menuListener to mirror backListener, which is public and written by setBackListen. The new inflating method applies the remembered listener when it creates the view. When the menu already exists, setMenuListen behaves exactly as before and calls menuView.setOnClickListener directly, so callers that assign menuView themselves see no difference.

For the pressed feedback, the natural move is to reuse the back button's drawable. A StateListDrawable cannot be shared between two views, though: it keeps the current state and callback of the view that draws it, so pressing one button would light up the other. I therefore move the construction out of onFinishInflate into a private helper that builds a fresh drawable on each call. onFinishInflate calls it for leftBtnControl, and the menu path calls it for the menu view. The colours, the order of the states and the explanatory comments move with the code unchanged, so the back container still gets an identical background. Callers that replace leftBtnControl's background afterwards with their own drawable are unaffected, because the container is still set up in the same place in onFinishInflate.

One edge case: a caller's menu layout may already have a background, such as a rounded button or a ripple. Overwriting it would be surprising. So the pressed background goes onto the inflated root only when getBackground() returns null. This mirrors the rule in setTitle that a title root which is not a TextView is left alone. Another case is a menu inflated with no listener. Its root is not clickable, so it never enters the pressed state and simply shows the transparent normal background, which is the right outcome for a decorative view.

Two examples. Under the present code, calling setMenuListen(l) on a freshly inflated bar leaves menuView null, so l is dropped, and nothing is on screen to tap. Under the new code, calling setMenuListen(l) stores l. A later setMenu with some button layout then inflates the stub, gives the root the pressed background if it has none, and attaches l. Calling setMenu first and setMenuListen second ends in the same state. If setMenu is then called a second time with a different layout, it returns the first view and the bar keeps showing it.

Besides the class itself, the header comment describes which stubs are used and when. It has to mention that the button stub is inflated once on demand and that the listener may come before or after it; otherwise it would be incomplete. The field comments in this class are written in Chinese, so the new field's short doc follows that style. No other behaviour changes: setTitle, setBackListen and the inflation order in onFinishInflate stay as they are, and super.onFinishInflate() is still called last.

A test should pin down several things. The listener must end up attached in both call orders. A second setMenu must return the same instance and must not throw. A layout root with its own background must keep it, while a root without one must get a StateListDrawable that is a different instance from the back container's. The back container must still report the pressed colour when pressed.

@@ -2,7 +2,8 @@
  * Action bar whose back button and title come from its inflated children. onFinishInflate finds
  * the back container, gives it a pressed-state background and keeps the two stubs. setTitle and
  * setBackListen use those views, so they work only after inflation. The title view is inflated
- * from its stub on first use and reused afterwards.
+ * from its stub on first use and reused afterwards. setMenu likewise inflates the button stub
+ * once with a layout the caller chooses; setMenuListen may be called before or after it.
  */
 package com.sellato.ui.actionbar;
 
@@ -23,6 +24,8 @@
 
     public View titleView;
     public View menuView;
+    /** 菜单按钮的点击监听，菜单加载之前设置的也会保留 */
+    public View.OnClickListener menuListener;
     public ViewStub btnStub;
     public ViewStub titleStub;
     /** 默认的返回按钮 */
@@ -51,18 +54,7 @@
         backIcon = (ImageView) findViewById(Ids.back_icon);
         leftBtnControl = findViewById(Ids.left_btn_control);
 
-        // The pressed colour is black at alpha 0x4D, about 30% opacity over the bar.
-        ColorDrawable bg_normal = new ColorDrawable(0x00000000);
-        ColorDrawable bg_press = new ColorDrawable(0x4D000000);
-        StateListDrawable sld = new StateListDrawable();
-        // The first entry whose states all match wins, so these must precede the enabled entry,
-        // which a pressed view also matches; the empty set covers disabled views.
-        sld.addState(new int[]{android.R.attr.state_focused}, bg_press);
-        sld.addState(new int[]{android.R.attr.state_pressed}, bg_press);
-        sld.addState(new int[]{android.R.attr.state_checked}, bg_press);
-        sld.addState(new int[]{android.R.attr.state_enabled}, bg_normal);
-        sld.addState(new int[]{}, bg_normal);
-        leftBtnControl.setBackgroundDrawable(sld);
+        leftBtnControl.setBackgroundDrawable(createPressedBackground());
 
         btnStub = (ViewStub) findViewById(Ids.stub_btn);
         titleStub = (ViewStub) findViewById(Ids.stub_title);
@@ -77,10 +69,51 @@
     }
 
     public void setMenuListen(View.OnClickListener listener) {
+        // Kept so that a menu inflated later by setMenu still gets it.
+        this.menuListener = listener;
         if(menuView != null) {
             menuView.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Shows a menu button on the bar by inflating the button stub with the given layout. A
+     * ViewStub inflates only once, so only the first call uses its layout; later calls return the
+     * view already shown. A layout whose root has no background of its own gets the same pressed
+     * colour as the back button.
+     */
+    public View setMenu(int layoutResId) {
+        if(menuView == null) {
+            btnStub.setLayoutResource(layoutResId);
+            menuView = btnStub.inflate();
+            if (menuView.getBackground() == null) {
+                menuView.setBackgroundDrawable(createPressedBackground());
+            }
+            if (menuListener != null) {
+                menuView.setOnClickListener(menuListener);
+            }
+        }
+        return menuView;
+    }
+
+    /**
+     * Builds the pressed-state background of the bar's buttons. Each view needs its own instance,
+     * because a StateListDrawable keeps the state of the view it draws for.
+     */
+    private StateListDrawable createPressedBackground() {
+        // The pressed colour is black at alpha 0x4D, about 30% opacity over the bar.
+        ColorDrawable bg_normal = new ColorDrawable(0x00000000);
+        ColorDrawable bg_press = new ColorDrawable(0x4D000000);
+        StateListDrawable sld = new StateListDrawable();
+        // The first entry whose states all match wins, so these must precede the enabled entry,
+        // which a pressed view also matches; the empty set covers disabled views.
+        sld.addState(new int[]{android.R.attr.state_focused}, bg_press);
+        sld.addState(new int[]{android.R.attr.state_pressed}, bg_press);
+        sld.addState(new int[]{android.R.attr.state_checked}, bg_press);
+        sld.addState(new int[]{android.R.attr.state_enabled}, bg_normal);
+        sld.addState(new int[]{}, bg_normal);
+        return sld;
+    }
+
 
 }
